A level button decides whether it is locked only once, when it is built. The screen builds each button as available only if the previous level was already passed. The passed marker, however, is read live at draw time. So when a level is passed while the select grid is alive, its marker appears, but the next level still shows the disabled texture until the whole grid is rebuilt.

Buttons should be able to follow the previous level's passed state as it changes, or have their availability changed and queried later. Buttons built the current way should behave exactly as they do now.

Today the actor stores a plain boolean, available, which the constructor copies from its argument, and draw picks levelTextDis whenever that flag is false. Nothing in the class ever writes the flag again, and nothing outside can read it. The same draw method checks info.passed directly on every frame, and a comment says this is so the marker shows up without rebuilding the actor. That sets up a mismatch between the two. The screen creates each button from the previous level's passed flag, taken as a snapshot at build time. So the "passed" state of level i-1 is live on its own button, while the "unlocked" state of level i that depends on it is frozen.

A concrete case shows the effect. Take level 0 and level 1, with level 0 not yet passed when the grid is built. Level 1's actor gets available = false. Later level 0's LevelInfo.passed becomes true. Under the present lines, level 0's button gains its tPass marker on the next frame, because draw reads info.passed. Level 1's button keeps drawing level1TextureDis, because available is still false. Under the new lines, a button built against level 0's LevelInfo reads that object's passed flag at draw time. On the very next frame it switches to level1Texture.

The code offers two ways to address this. The simplest is to expose a setter and let the screen flip the flag on the right button after a level is passed. That works, but it pushes the bookkeeping onto every place that can mark a level passed. It also repeats the "snapshot then forget" pattern the screen already uses.

The other way follows the precedent in draw itself: keep a reference to the LevelInfo that gates this one, and read its passed flag when drawing. I want both. I will add a second constructor taking the prerequisite LevelInfo, so availability tracks it live. I will also add a setter and a getter for callers that want to fix or inspect the state explicitly.

The new constructor takes (LevelInfo, LevelInfo) and delegates to the existing (LevelInfo, boolean) one, so the position and texture logic stays in one place. It then records the prerequisite in a new field. There is no overload ambiguity with the existing calls: a boolean literal or a passed flag can only match the boolean version. The screen's current calls, new LevelActor(Assets.levelInfo[i], Assets.levelInfo[i - 1].passed) and new LevelActor(Assets.levelInfo[i], true), therefore still compile and get exactly what they get now. For those buttons the prerequisite field stays null and the stored boolean is used unchanged.

Passing null as the prerequisite needs a sensible meaning, since the first level has no predecessor. I treat null as "no prerequisite", so the button is available. The delegating call computes the initial flag as prerequisite == null || prerequisite.passed, and isAvailable falls back to the stored boolean when the reference is null. That lets a caller build the whole grid with one constructor form, passing null for index 0 and levelInfo[i - 1] for the rest.

The getter returns unlockedBy.passed when a prerequisite is set, otherwise the stored flag, and draw switches from reading the field to calling isAvailable. The setter stores the new value and clears the prerequisite. Otherwise a later read of the prerequisite would silently override an explicit choice, which would be surprising. Explicit setting therefore detaches a button from live tracking. I state that in the setter's comment so nobody expects both to combine.

Other parts of the class are unaffected. Positions, the score text, the pass marker and updateY do not depend on availability, so they stay as they are. The header comment currently says drawing uses the disabled texture when the level is unavailable. That is still true, but it does not say availability can change after construction, so I will reword that sentence to describe the fixed, set-later and prerequisite-following cases. I am not touching input handling. The file has no listener or hit-test logic, and whether a locked button should swallow touches is probably decided in the screen, which still has to be checked before changing anything there.

A test should pin down a few things. A button built with the boolean constructor reports and draws exactly the value it was given. A button built against a prerequisite whose passed flag starts false reports false, then reports true once that flag is set, with no other call in between. A null prerequisite reports true. Calling setAvailable(false) on a button that follows a passed prerequisite makes it report false from then on, even though the prerequisite is still passed.

@@ -2,8 +2,9 @@
  * Draws one level button of the level-select grid, with its target score and a passed marker. The
  * constructor places the button in the centre of its grid cell from the level index, picks the
  * first- or second-set texture by index, and caches the positions of the text and the marker.
- * Drawing uses the disabled texture when the level is unavailable and reads info.passed at draw
- * time.
+ * Availability is either fixed at construction, changed later through setAvailable, or follows a
+ * prerequisite level's passed flag; drawing checks it, and info.passed, at draw time and uses the
+ * disabled texture when the level is unavailable.
  */
 package com.dorrivan.game;
 
@@ -19,7 +20,19 @@
     private Texture levelTextDis;
     private float textX, textY, passX, passY;
     private boolean available;
+    // Level whose passed flag unlocks this one; null when availability is stored in available.
+    private LevelInfo unlockedBy;
     private Texture tPass;
+
+    /**
+     * Builds a button whose availability follows prerequisite.passed at draw time, so passing the
+     * previous level unlocks this one without rebuilding the actor. A null prerequisite means the
+     * level is always available.
+     */
+    public LevelActor(LevelInfo info, LevelInfo prerequisite) {
+        this(info, prerequisite == null || prerequisite.passed);
+        this.unlockedBy = prerequisite;
+    }
 
     public LevelActor(LevelInfo info, boolean available) {
         this.info = info;
@@ -57,6 +70,20 @@
         passY = getY() + tHeight / 4 + tPass.getHeight() / 2 + 6;
     }
 
+    /** True when the level can be played; follows the prerequisite's passed flag if one is set. */
+    public boolean isAvailable() {
+        return unlockedBy != null ? unlockedBy.passed : available;
+    }
+
+    /**
+     * Fixes the availability explicitly. This detaches the button from any prerequisite level, so
+     * later changes to that level's passed flag no longer affect it.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        unlockedBy = null;
+    }
+
     /**
      * Text and marker positions are cached, not derived from getY, so they must move by the same
      * amount as the actor to stay attached; only vertical moves are handled.
@@ -69,7 +96,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!available) {
+        if (!isAvailable()) {
             batch.draw(levelTextDis, getX(), getY(), getWidth(), getHeight());
         } else {
             batch.draw(levelTexture, getX(), getY(), getWidth(), getHeight());
